Kind 0 of ControllerProvider can only ever look up one fixed view in an OverlayImages, so code that needs another ConstraintLayout from the same overlay cannot use the provider. Let callers choose which view is looked up, while existing two-argument uses keep today's result.

ControllerProvider takes a receiver and a kind, and those two values are all that invoke has to work with. For kind 0 it casts the receiver to OverlayImages and calls findViewById with the literal 2131362067. The type of the receiver is open, but the view is not: a second ConstraintLayout in the same overlay is out of reach, and the bare number says nothing about its role as the only choice.

I add a third constructor property, overlayViewId, whose default is that same number, now held in a private constant. A new kind per view would also work, but each one would repeat the cast and lookup just to vary one integer, and unmatched kinds already fall to the else branch, which makes new numbers risky to claim. I keep the numeric value instead of switching to an R.id entry, because which entry it corresponds to still has to be checked.

ControllerProvider(overlay, 0) looks up 2131362067 under the present lines and does the same under the new ones, through the default. ControllerProvider(overlay, 0, otherId) does not compile today; with the new parameter it looks up otherId in the same overlay. NewExchangeFragment passes kind 8 and WalletSelectorPm passes kind 10, both with two arguments, so they compile unchanged. I mark the constructor @JvmOverloads so that any Java caller also keeps the two-argument form.

An id that the overlay does not contain should give null, as the nullable type argument already allows, and I note that beside the branch. The type argument stays ConstraintLayout, so the option is meant only for ids of such views, and the KDoc says so. It also says that the other kinds ignore the value, since rejecting it there would add a failure nobody needs. A test should pin down that the two-argument form still finds the default view, that an explicit id finds the matching one, and that an absent id yields null.

@@ -33,17 +33,27 @@
 import io.noone.exchange.ui.newexchange.adapter.NewExchangeController
 import io.noone.ui_components.ui.OverlayImages
 
-// Builds the value selected by [kind] from [receiver].
-class ControllerProvider(
+// The view that kind 0 looks up when the caller chooses no other.
+private const val DEFAULT_OVERLAY_VIEW_ID = 2131362067
+
+/**
+ * Builds the value selected by [kind] from [receiver].
+ *
+ * [overlayViewId] is the id of the ConstraintLayout that kind 0 looks up in its OverlayImages.
+ * The other kinds ignore it.
+ */
+class ControllerProvider @JvmOverloads constructor(
     private val receiver: Any,
     private val kind: Int,
+    private val overlayViewId: Int = DEFAULT_OVERLAY_VIEW_ID,
 ) : () -> Any? {
     /**
      * Kinds 0 to 9 are matched explicitly; any other value, negatives included, falls to the
      * WalletSelectorPm branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (receiver as OverlayImages).findViewById<ConstraintLayout?>(2131362067)
+        // Yields null when the overlay has no view with the requested id.
+        0 -> (receiver as OverlayImages).findViewById<ConstraintLayout?>(overlayViewId)
         1 -> ConfigurationChildComponent(receiver as ConfigurationComponent)
         2 -> (receiver as HeaderViewHolder).binding.root.resources.getDimensionPixelOffset(R.dimen.neo_details_app_bar_elevation_offset)
         3 -> DaggerScreenComponent.factory().create(receiver as ScreenDependencies)
